If the screen rotates or the activity is otherwise recreated while a language download is running, the download loses its connection to the screen. The new activity rebuilds the language list on top of the restored progress blocker and no longer listens for download events. Progress stops updating, and the blocker is never removed when the download ends. A failed download no longer puts back the previous locale, and a pop that was put off while the screen was hidden is forgotten. A running language change, including a put-off pop, should survive recreation and pick up where it left off.

Today the whole link between this activity and a running language download sits in three instance fields. mReceiverHelper holds the registered DownloadReceiverHelper, mBlockerFragment holds the progress blocker, and isCallBackInterrupted records a pop that had to wait for onStart. None of them is saved. When the activity is destroyed and created again, which happens on every rotation, all three start out empty. The fragment manager, on the other hand, restores the fragments it was holding, including the UiBlockerFragment and its back stack entry.

onDestroy makes this worse in a way that is correct by itself. It unregisters the receivers so the listener is not called on a dead activity. Nothing on the creation side registers them again, so from then on nobody receives the broadcasts about the download.

onCreate also calls bindContents unconditionally. bindContents replaces whatever sits in R.id.content with a fresh AvailableLanguagesListFragment. The blocker was placed with UiBlockerFragment.block(fm, R.id.content, ...), so it is probably in the same container. On recreation the replace then tears the restored blocker out from under its own back stack entry. The list fragment restored by the fragment manager is also thrown away and built anew.

Here is a concrete case. The user picks a locale, the blocker shows 40%, and the device rotates. Under the present lines the old activity unregisters in onDestroy. The new one calls bindContents, mReceiverHelper stays null and mBlockerFragment stays null. The 60% broadcast reaches nobody, so updateProgress is never called. When the download finishes, onDownloadFinished never runs: there is no popFragments, no refresh and no supportInvalidateOptionsMenu. If the download fails instead, MySnapEvent.setCurrentSelectedLocale(MySnapEvent.getCurrentLocale()) never runs either, so the locale the user gave up on stays selected. The user is left with a screen whose state does not match the service.

Under the new lines, onSaveInstanceState writes two booleans. One says whether a download is being followed, which is true exactly while mReceiverHelper is non-null. The other carries isCallBackInterrupted. In the 40% case the bundle holds true and false. onCreate sees a non-null savedInstanceState, skips bindContents and restores from the bundle. It looks up the blocker by UiBlockerFragment.TAG, keeps it in mBlockerFragment if it is a UiBlockerFragment, and registers a fresh DownloadReceiverHelper with dbListener. The 60% broadcast then reaches updateProgress, and the finish pops the blocker and refreshes as if no rotation had happened.

Skipping bindContents when there is saved state is the right split. The fragment manager already brings back the list fragment and the blocker in their proper order and with their back stack. Replacing them is what causes the damage. The other choice the code suggests is to keep calling bindContents and rebuild the blocker by hand. That would duplicate the back stack entry the restored blocker already owns, and popBackStack(UiBlockerFragment.TAG, POP_BACK_STACK_INCLUSIVE) would then pop to the wrong place. One open point is whether the superclass's refresh or setupActivity also puts content into R.id.content. Probably not, since bindContents and the block call in onLocaleSelected are the only places here that do, but it should be checked.

I also considered not tearing down the receivers at all on a configuration change. That would mean keeping the helper across instances, for example as retained state. But the helper is built with the activity as its context and calls back into dbListener, which belongs to the old instance. Keeping it would leak the old activity and route callbacks to a destroyed screen. Dropping it in onDestroy and registering a new one with the new instance keeps every callback on a live activity.

Registration moves into one helper that onLocaleSelected and the restore path both use, and the teardown moves into a matching one. The teardown unregisters if there is a helper, nulls mReceiverHelper and also nulls mBlockerFragment. That last step matters. Today mBlockerFragment keeps pointing at a blocker that was already popped, and the saved-state flag is derived from mReceiverHelper. Every path that ends a download therefore has to leave the fields consistent. The four listener callbacks and onDestroy all go through this teardown. The registration helper first unregisters a helper that is still present, so a second selection cannot leave an old receiver registered.

The order inside the callbacks stays as it is wherever it matters to the user. onDownloadFailed still pops, restores the locale, refreshes, shows the connection toast and invalidates the menu. onDownloadCanceled still does not pop, because handleBackAction calls UiBlockerFragment.unblock itself. In onDownloadFinished and onDownloadNoUpdate the teardown now runs after popFragments, as the unregister did before. popFragments reads only the fragment manager and never mBlockerFragment, so clearing the reference there changes nothing it relies on.

Restoring the deferred pop covers a narrower case. The download ends while the activity is stopped, so popFragments finds the blocker but not visible and sets isCallBackInterrupted. Then the activity is destroyed before onStart runs. Today the flag is lost, the recreated activity shows a blocker for a download that is over, and nothing removes it. With the flag in the bundle, onStart on the new instance calls onBackPressed and clears the flag. The default back handling then presumably pops the blocker's entry, the same outcome the old instance would have had.

If the bundle says a download was active but no blocker is found, I still register the receiver. The service is probably still working, and a later failure or cancel must still put back the previous locale. The callbacks already handle a missing blocker: onDownloadProgressChange checks mBlockerFragment for null, and popFragments does nothing when no fragment has the tag.

One gap remains. The bundle is captured when the state is saved, not when the activity is destroyed. A download can finish after the save, while the activity is stopped, and before recreation. In that case the restored bundle can still say true, and a receiver is registered for a download that has already ended. The blocker's pop was deferred through isCallBackInterrupted after the save, so the restored blocker may also stay up. Back is still a way out here. isLanguageChangeActive sees the visible blocker, handleBackAction sends the cancel request, which the service presumably ignores when idle, and it unblocks. I accept that rather than guessing at how the service reports its state, which this class does not know.

For onSaveInstanceState I declare the override public. The superclass chain may already have widened it, and a public override is valid whether it did or not. The two keys are private constants that live only in this activity's instance state. No server, preference or other screen reads them, and the existing "applicationHasChangedLocale" preference is written exactly as before. The class header comment and the field comment gain a sentence about recreation so they stay true.

A test should select a locale, force recreation while the blocker is showing, and check that a later progress broadcast updates the restored blocker. It should then check that a finish broadcast pops it. A second case should fail the download after recreation and check that the current selected locale goes back to the previous one. A third should finish the download while the activity is stopped, recreate it, and check that the blocker is gone after onStart. The existing path in which the activity is opened and found stays untouched, because a fresh start has no saved state and still goes through bindContents.

@@ -7,6 +7,9 @@
  * cancel while the blocker is visible, and otherwise finishes the activity. If the blocker cannot
  * be popped because it is not visible, the pop is deferred and onStart replays it as a back
  * action.
+ * A running download and a deferred pop survive the activity being recreated: both are saved with
+ * the instance state, and on recreation the restored blocker is looked up again and a new receiver
+ * is registered, instead of the list fragment being put back over the blocker.
  */
 package com.dralatix.conference.settings;
 
@@ -33,12 +36,20 @@
 
 public class AvailableLanguagesFragmentActivity extends QMActionBarFragmentActivity implements AvailableLanguagesListFragment.OnLocaleSelectedListener{
 
+    /** Instance state key: true while a language download is being followed by this activity. */
+    private static final String STATE_LANGUAGE_DOWNLOAD_ACTIVE = "languageDownloadActive";
+    /** Instance state key: carries isCallBackInterrupted across recreation. */
+    private static final String STATE_CALLBACK_INTERRUPTED = "languageDownloadCallBackInterrupted";
+
+    /** Non-null exactly while a language download is being followed. */
     private DownloadReceiverHelper mReceiverHelper;
     /**
      * Set when a download ends while the blocker exists but is not visible; onStart then performs
-     * the back action and clears the flag.
+     * the back action and clears the flag. Saved with the instance state so a recreated activity
+     * still performs the pop.
      */
     private boolean isCallBackInterrupted = false;
+    /** The blocker of the followed download; cleared together with mReceiverHelper. */
     private UiBlockerFragment mBlockerFragment;
 
     private DownloadReceiverHelper.OnDownloadStatusChangedListener dbListener = new DownloadReceiverHelper.OnDownloadStatusChangedListener() {
@@ -52,8 +63,7 @@
 
         @Override
         public void onDownloadFailed(final Intent startIntent, final String reason) {
-            mReceiverHelper.unregisterReceivers();
-            mReceiverHelper = null;
+            detachDownloadReceiver();
             popFragments();
             // Restores the locale that the list fragment saved before starting the download, so
             // the failed choice is undone.
@@ -65,8 +75,7 @@
 
         @Override
         public void onDownloadCanceled() {
-            mReceiverHelper.unregisterReceivers();
-            mReceiverHelper = null;
+            detachDownloadReceiver();
             // The blocker is not popped here: the back path that requests the cancel unblocks it
             // itself.
             MySnapEvent.setCurrentSelectedLocale(MySnapEvent.getCurrentLocale());
@@ -81,8 +90,7 @@
             // On success the new selection is kept; only the blocker and the receivers are cleaned
             // up.
             popFragments();
-            mReceiverHelper.unregisterReceivers();
-            mReceiverHelper = null;
+            detachDownloadReceiver();
             refresh();
             supportInvalidateOptionsMenu();
         }
@@ -90,8 +98,7 @@
         @Override
         public void onDownloadNoUpdate() {
             popFragments();
-            mReceiverHelper.unregisterReceivers();
-            mReceiverHelper = null;
+            detachDownloadReceiver();
             refresh();
         }
     };
@@ -104,7 +111,13 @@
         // Views are set up before bindContents places the list fragment.
         setupActivity();
         styleViews();
-        bindContents();
+        if(savedInstanceState == null){
+            bindContents();
+        }else{
+            // The fragment manager has already restored the list fragment and any blocker with its
+            // back stack entry; replacing the content here would tear the blocker out.
+            restoreLanguageDownloadState(savedInstanceState);
+        }
     }
 
     @Override
@@ -119,12 +132,17 @@
     @Override
     protected void onDestroy(){
         // Unregisters receivers left from a download still running at destroy time, so the
-        // listener is not called on a destroyed activity.
-        if(mReceiverHelper != null){
-            mReceiverHelper.unregisterReceivers();
-            mReceiverHelper = null;
-        }
+        // listener is not called on a destroyed activity. A recreated activity registers anew from
+        // its saved state.
+        detachDownloadReceiver();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_DOWNLOAD_ACTIVE, mReceiverHelper != null);
+        outState.putBoolean(STATE_CALLBACK_INTERRUPTED, isCallBackInterrupted);
     }
 
     @Override
@@ -148,8 +166,7 @@
     public void onLocaleSelected(Locale locale) {// when Locale is selected from list screen
         // A new helper is made for each selection and registered before the blocker is shown. The
         // "applicationHasChangedLocale" preference is then set to true.
-        mReceiverHelper = new DownloadReceiverHelper(this);
-        mReceiverHelper.registerWithDatabaseDownloadReceiver(dbListener);
+        attachDownloadReceiver();
         FragmentManager fm = getSupportFragmentManager();
         mBlockerFragment = UiBlockerFragment.block(fm, R.id.content, false, L.getString(this, L.ALERT_SETTING_LANGUAGE, R.string.LABEL_SETTING_LANGUAGE));
         QMSharedPreferenceUtility.putBooleanSharedPreferences(this, "applicationHasChangedLocale", true);
@@ -169,6 +186,47 @@
         }
     }
 
+    /**
+     * Registers a new receiver helper with dbListener, first unregistering any helper still held
+     * so that only one receiver follows the download.
+     */
+    private void attachDownloadReceiver(){
+        if(mReceiverHelper != null){
+            mReceiverHelper.unregisterReceivers();
+        }
+        mReceiverHelper = new DownloadReceiverHelper(this);
+        mReceiverHelper.registerWithDatabaseDownloadReceiver(dbListener);
+    }
+
+    /**
+     * Stops following the download: unregisters the receivers if any and drops the blocker
+     * reference, so the saved state no longer reports a running download.
+     */
+    private void detachDownloadReceiver(){
+        if(mReceiverHelper != null){
+            mReceiverHelper.unregisterReceivers();
+            mReceiverHelper = null;
+        }
+        mBlockerFragment = null;
+    }
+
+    /**
+     * Picks a running download back up after recreation: restores the deferred pop flag, finds the
+     * restored blocker again and registers a new receiver. The receiver is registered even without
+     * a blocker so that a failure or cancel still restores the previous locale.
+     */
+    private void restoreLanguageDownloadState(Bundle savedInstanceState){
+        isCallBackInterrupted = savedInstanceState.getBoolean(STATE_CALLBACK_INTERRUPTED, false);
+        if(!savedInstanceState.getBoolean(STATE_LANGUAGE_DOWNLOAD_ACTIVE, false)){
+            return;
+        }
+        Fragment restoredBlocker = getSupportFragmentManager().findFragmentByTag(UiBlockerFragment.TAG);
+        if(restoredBlocker instanceof UiBlockerFragment){
+            mBlockerFragment = (UiBlockerFragment) restoredBlocker;
+        }
+        attachDownloadReceiver();
+    }
+
     private void popFragments() {
         FragmentManager fm = getSupportFragmentManager();
         Fragment uiBlockerFragment = fm.findFragmentByTag(UiBlockerFragment.TAG);
